A pool's choices are edited today by changing its public list and fixedIndex directly. Deleting or reordering an entry does not move fixedIndex, so a FIXED preset silently switches to a different gun. Nothing stops a pool from growing past sixteen entries either, and the extra entries disappear on save without warning. Pools need editing operations that respect the cap and keep the fixed selection on the choice the user picked. Editors also need one place that answers which pool serves a hand, since shared mode changes that answer. The saved format must stay as it is.

A Pool is three public pieces: a mode, a fixedIndex and a mutable list of choices. FIXED selection clamps fixedIndex into the list and takes that slot. RANDOM filters by eligibility and draws by weight. The editing side has nothing. The config screen appends with pool.choices.add and sets pool.mode to FIXED by plain assignment. So every edit that reorders or shrinks the list must also fix fixedIndex by hand, and it has no help doing so.

The index is positional and is never shifted. Take a FIXED pool [A, B, C, D] with fixedIndex 2, so C is selected. Call choices.remove(0) and the list becomes [B, C, D] while fixedIndex is still 2. pick now hands out D, a gun the user never chose. Removing the last entry while it is the fixed one leaves fixedIndex past the end. pick survives that only because it clamps. A reorder is worse, because the selection ends up on some neighbour with no sign of the change.

The cap has the same kind of weakness. MAX_CHOICES is enforced only in write and read. In memory the list takes a seventeenth entry without complaint, and the comment on the constant admits that entries past the sixteenth are dropped on save. A user can build such a pool, see it work for the whole session, and lose the tail on the next load. If fixedIndex points into that tail, say 17 in a list of 18, write stores 17 next to a Size of 16. read then clamps to 15 and selects a different choice with no warning.

I want these rules inside Pool. Adding a choice reports failure when the pool is full and does not grow the list. Removing a choice shifts fixedIndex down when the removed entry sat before the fixed one. When the fixed entry itself is removed, the selection goes to the entry that slid into its place, or to the new last entry. Moving a choice carries fixedIndex along with the entry it named. Replacing a choice in place leaves fixedIndex alone, because the slot keeps its identity. Selecting an index makes it the fixed one and switches the pool to FIXED in one step, which is what the screen does by hand now. Every method that takes an index rejects one outside the list and changes nothing.

I also thought about changing fixedIndex to refer to the Choice object instead of a position. Choice is a record, and Gun compares its stack by reference, so two separately built identical entries are not equal while a shared one could match in more than one slot. That identity is fragile, and the stored format is positional ("Fixed" is an int next to "0", "1", and so on). Keeping the position and maintaining it through the editing methods changes nothing on disk.

The clamp that pick uses today is the expression max(0, min(fixedIndex, size - 1)). The read path repeats the same expression over the loaded size. I am pulling it into one small helper that returns the slot a FIXED pool actually uses. pick, read, write, remove and move all rely on the same rule, and if it lived in five copies they would drift apart. With an empty list the helper gives min(fixedIndex, -1) = -1 and then 0, which is exactly what pick and read produce today.

In remove, the new index is fixed - 1 when the removed index is below the fixed one. Otherwise it is the old fixed slot clamped against the shorter list. Check [A, B, C] with C fixed at 2: removing index 2 gives [A, B] and min(2, 1) = 1, so B. Removing index 1 gives [A, C] and shifts it down to 1, which is now C. Removing index 0 gives [B, C] and index 1, still C. A pool emptied this way ends with fixedIndex 0 and keeps its mode. pick already returns null for an empty pool in any mode, and I do not want remove to make a mode decision the user did not ask for.

In move, the list operation is remove(from) followed by add(to, …). The fixed entry follows one of four cases. If it is the moved entry, it goes to to. If it sits in from < fixed ≤ to, it drops by one. If it sits in to ≤ fixed < from, it rises by one. Otherwise it stays. Check [A, B, C, D] with B fixed at 1, moving 0 to 2: the list is [B, C, A, D] and the index becomes 0, still B. Moving 3 to 1 with B fixed: the list is [A, D, B, C] and the index becomes 2, still B.

On the saved side I leave the keys and their meaning alone. write still stores Mode, Fixed, Size and the numbered entries. The only difference is that the Fixed value is clamped with the helper and bounded by the number of entries actually written. Reading that value back gives the same result as reading the raw value did, because read clamps the same way. The file now simply says what it means. In the 18-entry example with fixedIndex 17, the old write stores 17 and the new write stores 15, and both read back as 15. An in-range index is written unchanged, so existing saves and tags from older builds load exactly as before.

read keeps its clamp-after-load order. It assigns the stored value and then replaces it with the helper's result. Because DwGunLoadout.read always hands it a fresh Pool, the list size equals the loaded size, and the result matches the old expression. The comment there is updated to name the helper.

I am also adding a loadout-level accessor that returns the pool serving a hand. It gives pair whenever shared is set, otherwise left for the offhand and right for the main hand. That is the same split isEligiblePreset makes, where shared ignores scopedLeft. The screen computes roughly this with its own "offhand ? source.left : source.right" expression, probably after a shared check. Putting it here keeps editors and selection agreeing on which pool an edit lands in. The existing public fields stay, and every current caller keeps compiling and behaving as now. The screen's direct choices.add and mode assignment still work and can move to the new methods later.

The comments on MAX_CHOICES and on pick's clamp become partly wrong, so I am rewording them. The constant now also governs add, and direct appends to the list still get truncated on save. The fixedIndex field gets a short note saying it is clamped when used and follows its choice through remove and move. Pool gets a class comment pointing editors at the editing methods.

Tests should pin down several cases. add at sixteen entries returns -1 and leaves the size at sixteen. remove before, at and after the fixed slot behaves as in the examples above, including the case that empties the pool. move in both directions keeps the fixed choice, and from == to changes nothing. Indices outside the list leave both list and fixedIndex untouched. select sets the mode to FIXED. A pool with eighteen entries and fixedIndex 17 writes Fixed 15 and reads back selecting the sixteenth entry. A tag written by the current code reads back with the same fixed choice as before.

@@ -21,8 +21,9 @@
 
 public final class DwGunLoadout {
     /**
-     * Cap on choices per pool, used both when writing and when reading, so entries past the
-     * sixteenth are dropped on save.
+     * Cap on choices per pool, used when writing, when reading and by Pool.add, which refuses to
+     * grow a pool past it. Entries appended to choices directly past the sixteenth are still
+     * dropped on save.
      */
     public static final int MAX_CHOICES = 16;
     /**
@@ -128,10 +129,97 @@
         }
     }
 
+    /**
+     * One weighted list of choices plus how to select from it. Edit it through add, replace,
+     * remove, move and select: they keep the list within MAX_CHOICES and keep fixedIndex on the
+     * choice it named, which plain edits of choices do not.
+     */
     public static final class Pool {
         public Mode mode = Mode.DEFAULT;
+        /**
+         * Position of the FIXED choice. Out-of-range values are clamped by fixedSlot when used,
+         * read and written; remove and move shift it so it follows its choice.
+         */
         public int fixedIndex;
         public final List<Choice> choices = new ArrayList<>();
+
+        /**
+         * True when the pool already holds MAX_CHOICES entries, so add refuses another one.
+         */
+        public boolean isFull() {
+            return choices.size() >= MAX_CHOICES;
+        }
+
+        /**
+         * Appends a choice and returns its index, or -1 when the choice is null or the pool is
+         * full, so nothing is silently dropped on save.
+         */
+        public int add(Choice choice) {
+            if (choice == null || isFull()) return -1;
+            choices.add(choice);
+            return choices.size() - 1;
+        }
+
+        /**
+         * Replaces the choice at index in place; fixedIndex is untouched, so a FIXED pool keeps
+         * selecting the same slot. Returns false for a null choice or an index outside the list.
+         */
+        public boolean replace(int index, Choice choice) {
+            if (choice == null || index < 0 || index >= choices.size()) return false;
+            choices.set(index, choice);
+            return true;
+        }
+
+        /**
+         * Removes the choice at index and returns it, or null for an index outside the list.
+         * The mode is left alone; an emptied pool picks nothing in any mode.
+         */
+        public Choice remove(int index) {
+            if (index < 0 || index >= choices.size()) return null;
+            int fixed = fixedSlot();
+            Choice removed = choices.remove(index);
+            // Choices before the fixed one shift it down; removing the fixed one itself hands the
+            // selection to the choice that took its place, or to the new last choice.
+            fixedIndex = index < fixed ? fixed - 1 : Math.max(0, Math.min(fixed, choices.size() - 1));
+            return removed;
+        }
+
+        /**
+         * Moves the choice at from to position to, shifting the ones between, and keeps
+         * fixedIndex on the choice it pointed at before. Returns false when either index is
+         * outside the list, changing nothing.
+         */
+        public boolean move(int from, int to) {
+            int size = choices.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) return false;
+            if (from == to) return true;
+            int fixed = fixedSlot();
+            choices.add(to, choices.remove(from));
+            if (fixed == from) fixedIndex = to;
+            else if (from < fixed && fixed <= to) fixedIndex = fixed - 1;
+            else if (to <= fixed && fixed < from) fixedIndex = fixed + 1;
+            else fixedIndex = fixed;
+            return true;
+        }
+
+        /**
+         * Makes the choice at index the fixed one and switches the pool to FIXED. Returns false
+         * for an index outside the list, leaving mode and fixedIndex as they were.
+         */
+        public boolean select(int index) {
+            if (index < 0 || index >= choices.size()) return false;
+            fixedIndex = index;
+            mode = Mode.FIXED;
+            return true;
+        }
+
+        /**
+         * The slot a FIXED pool actually uses: fixedIndex clamped into the list, or 0 when the
+         * list is empty.
+         */
+        int fixedSlot() {
+            return Math.max(0, Math.min(fixedIndex, choices.size() - 1));
+        }
 
         /**
          * Returns null for a DEFAULT or empty pool, for a FIXED choice that fails the test, or
@@ -141,10 +229,9 @@
         Choice pick(RandomGenerator random, Predicate<Choice> eligible) {
             if (mode == Mode.DEFAULT || choices.isEmpty()) return null;
             if (mode == Mode.FIXED) {
-                // An out-of-range index is clamped rather than failing, e.g. 7 with three choices
-                // selects index 2.
-                int index = Math.max(0, Math.min(fixedIndex, choices.size() - 1));
-                Choice choice = choices.get(index);
+                // An out-of-range index is clamped by fixedSlot rather than failing, e.g. 7 with
+                // three choices selects index 2.
+                Choice choice = choices.get(fixedSlot());
                 return eligible.test(choice) ? choice : null;
             }
             List<Choice> available = choices.stream().filter(eligible).toList();
@@ -159,9 +246,10 @@
         private class_2487 write(class_7225.class_7874 registries) {
             class_2487 tag = new class_2487();
             tag.method_10582("Mode", mode.name());
-            tag.method_10569("Fixed", fixedIndex);
             // Size records how many entries follow under the keys "0", "1" and so on.
             int size = Math.min(choices.size(), MAX_CHOICES);
+            // The stored index always names a stored entry, the same one read would clamp to.
+            tag.method_10569("Fixed", Math.min(fixedSlot(), Math.max(0, size - 1)));
             tag.method_10569("Size", size);
             for (int i = 0; i < size; i++) {
                 Choice choice = choices.get(i);
@@ -188,8 +276,10 @@
                 // creates.
                 choices.add(new Choice(Gun.read(entry.method_10562("Right"), registries), Gun.read(entry.method_10562("Left"), registries), entry.method_10550("Weight")));
             }
-            // Clamped after loading so it points at a loaded choice; with no choices it becomes 0.
-            fixedIndex = Math.max(0, Math.min(tag.method_10550("Fixed"), size - 1));
+            // Clamped by fixedSlot after loading so it points at a loaded choice; with no choices
+            // it becomes 0.
+            fixedIndex = tag.method_10550("Fixed");
+            fixedIndex = fixedSlot();
         }
     }
 
@@ -312,6 +402,15 @@
         return result;
     }
 
+    /**
+     * The pool that serves one hand: the pair pool whenever shared is set, otherwise left for the
+     * offhand and right for the main hand, matching the split isEligiblePreset makes.
+     */
+    public Pool presetPool(boolean offhand) {
+        if (shared) return pair;
+        return offhand ? left : right;
+    }
+
     boolean hasPresets() {
         // The pair pool's mode is not checked; only the shared flag sends selection to it.
         return right.mode != Mode.DEFAULT || left.mode != Mode.DEFAULT || shared;
